Clinician profiles and image attachments for a visit are loaded strictly one at a time, so each request waits for the previous one and opening a visit gets slower with every extra clinician or image. Load several of them at the same time, with a fixed upper limit on how many are in flight, for both kinds of item. A successful load must give the same profiles and images as today, and a failed item must still fail its own stage. Items already requested alongside a failed one may finish, and every failed profile among them is logged.

Both loading routines are recursive and sequential. fetchAttachments takes paths.first(), waits for fetchAttachment to reply, adds the pair to the accumulator and only then calls itself with the remaining paths. fetchAllClinicianProfiles has the same shape: it takes the first id as target, and its final flatMapResult calls the function again with clinicianIds - target.

The cause of the slowness is that the next request is created inside the flatMapResult of the previous one. No request needs anything from the reply before it. The only thing passed from step to step is the accumulator, and that is bookkeeping. The waiting time is therefore the sum of all the round trips, although nothing in the data requires that order.

Take six clinician ids, a to f, and assume that every reply takes 300 ms. The present lines request a, wait, request b, and so on, which makes six waits and about 1800 ms. With a limit of four, a to d are requested together and e and f follow, which makes two waits and about 600 ms. The resulting map has the same six entries in the same order in both cases.

The two routines differ only in how a single item is fetched, so I want the batching written once. A private generic helper, fetchInBatches, takes the ids, the accumulator and a function that fetches one id and returns a key-value pair. fetchAttachments passes ::fetchAttachment to it, and fetchAllClinicianProfiles passes a lambda around a new single-profile function. That function is the existing request chain without its recursive tail.

The limit needs some thought. Requesting everything at once would be the shortest code, but a visit with many images would then start as many downloads as it has distinct image ids, on a phone that may have a weak connection. MAX_PARALLEL_FETCHES is 4, which shortens the common case while keeping the load on the device and the server modest. It is a constant, because nothing in this code gives a reason to vary it per caller.

I considered a sliding window, where a new request starts as soon as any of the four finishes. It would be slightly faster when reply times vary a lot. However, a failed reply travels here as a GenericResult value and not as an onError signal, so a plain window would go on requesting every remaining id after a failure. With batches, flatMapResult sits between one batch and the next, so a failure still ends the chain there, and the code keeps the recursive form it has today.

Inside a batch I use concatMapEager on a Flowable. It subscribes to all the inner sources immediately but emits their results in source order. If d replies before a, the list that reaches mergeBatch still starts with a. A plain flatMap would give completion order, and then both the iteration order of the map and the choice of which failure is returned would depend on network timing.

mergeBatch turns the list of results into one result by folding over it with flatMapResult and mapResult. Those helpers already encode what success and failure mean in this code, so I do not have to inspect GenericResult directly. The first failure in id order becomes the result of the whole batch, which is also the failure that the sequential version returns for the same replies.

Failure is where the behaviour changes a little. Take the images a, b and c, where b fails. The present lines request a and then b, and they never request c. With the new lines all three are requested, mergeBatch returns the failure of b, and recoverFromFailure still stores failure() in the Triple next to the visit and the profiles. The response mapper therefore receives the same value as before, at the cost of one extra download.

For profiles, the doOnFailureResult call stays on the single-profile chain, so each entry still carries the providerId of the clinician that failed. If two of the four profiles in a batch fail, there are now two log entries where the sequential version writes one. I think that is more useful than hiding the second failure. It also means that logger.error may be called from two threads at about the same time, so it still has to be checked that the logger tolerates this.

A failed batch also waits for its slower members, because toList only emits once all of them have replied. A failure in the first item is therefore reported as late as the slowest reply in its batch, not immediately. An exception thrown by a source, as opposed to a failed reply, still ends the chain through onError, and concatMapEager then cancels the rest of the batch.

The time saved depends on the Singles from the API targets doing their work off the subscribing thread. They probably do, but this should be confirmed. If one of them is synchronous, its batch simply runs in order and gives the same result. I do not add subscribeOn here, because that would move work to another scheduler without the caller having asked for it, and it could make tests asynchronous that now finish immediately.

The signature of fetchAllClinicianProfiles stays as it is, including the accumulator, because the function is public and other code in the module may call it. An empty id set still returns the accumulator without a request. The constructor is unaffected, which matters because the visit summary module builds this class with the API targets directly. fetchAttachments is private and only ever starts from an empty map, so its accumulator parameter can go. The file header says that items load one at a time, which would become false, so it has to describe the batches instead.

Tests should control the replies with one SingleSubject per id. With six ids, exactly four requests should be open at first, and the last two should start only after the first four have replied. Completing the first batch in reverse order should still give a map in id order. A failure in the first batch should yield a failed result with no request for the fifth id, and each failed profile should be logged with its own providerId. For images, a single failure should still leave the visit and the profiles usable, and an empty set should trigger no request at all.

@@ -2,7 +2,8 @@
  * Turns the cached encounter builder into an encounter response. It first resolves a Visit through
  * handleEnkounter, which sends the builder's first pending raw-encounter request and passes the
  * reply to EncounterResponseHandler. It then loads a profile for every clinician the visit
- * mentions, then every image attachment, each one at a time. EnkounterResponseMapper builds the
+ * mentions, then every image attachment. Both stages request a small batch of items at the same
+ * time and wait for it before starting the next batch. EnkounterResponseMapper builds the
  * final response from the visit, the profiles and the attachment result. A failed attachment
  * download is recovered and marked inside the triple, so the response can still be built without
  * images.
@@ -35,7 +36,14 @@
 import com.soywiz.klock.DateFormat
 import com.soywiz.klock.format
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Upper limit for the profile or attachment requests that are in flight at the same time. It keeps
+ * visits with many images from starting all of their downloads at once.
+ */
+private const val MAX_PARALLEL_FETCHES = 4
 
 /**
  * The builder passed in only seeds enkounterCache. The URI parser and the profile adapter factory
@@ -122,7 +130,7 @@
 
                 // toHashSet drops repeated image ids before downloading. recoverFromFailure keeps
                 // the visit and profiles and stores failure() in place of the attachment map.
-                fetchAttachments(imageAttachmentPaths.toHashSet(), mapOf())
+                fetchAttachments(imageAttachmentPaths.toHashSet())
                     .mapResult { successOf(Triple(visit, profiles, successOf(it))) }
                     .recoverFromFailure { Triple(visit, profiles, failure()) }
                     .map { successOf(it) }
@@ -185,36 +193,67 @@
             }
     }
 
-    // Downloads the attachments one after another, adding each to the accumulator and recursing on
-    // the remaining paths. Example: {a, b} fetches a to give {a→uriA}, then b, then returns both
-    // once the set is empty.
-    private fun fetchAttachments(
-        paths: Set<String>,
-        accumulator: Map<String, Uri>
-    ):
-            Single<GenericResult<Map<String, Uri>>> {
-
-        // Base case of the recursion. It also covers visits that have no images.
-        if (paths.isEmpty()) return Single.just(successOf(accumulator))
-
-        val nextTarget = paths.first()
-        return fetchAttachment(nextTarget).flatMapResult {
-            val freshAcc = accumulator + it
-            fetchAttachments(paths.minus(nextTarget), freshAcc)
-        }
-    }
-
-
-    // Works recursively like fetchAttachments, one clinician per step. A failed profile is logged
-    // with its providerId, and the chain does not continue to the remaining ids.
+    // Downloads all attachments in batches. One failed download makes the whole result a failure.
+    private fun fetchAttachments(paths: Set<String>): Single<GenericResult<Map<String, Uri>>> {
+        return fetchInBatches(paths, mapOf(), ::fetchAttachment)
+    }
+
+    // Fetches up to MAX_PARALLEL_FETCHES ids at the same time, adds their results to the
+    // accumulator and recurses on the remaining ids. A failure in one batch prevents the next
+    // batch from being requested.
+    private fun <T : Any> fetchInBatches(
+        ids: Set<String>,
+        accumulator: Map<String, T>,
+        fetch: (String) -> Single<GenericResult<Pair<String, T>>>
+    ): Single<GenericResult<Map<String, T>>> {
+        // Base case of the recursion. It also covers visits that have nothing to fetch.
+        if (ids.isEmpty()) return Single.just(successOf(accumulator))
+
+        val batch = ids.take(MAX_PARALLEL_FETCHES)
+        // concatMapEager subscribes to the whole batch at once but emits the results in the order
+        // of the ids, so the outcome does not depend on which reply arrives first.
+        return Flowable
+            .fromIterable(batch)
+            .concatMapEager { id -> fetch(id).toFlowable() }
+            .toList()
+            .flatMap { results -> mergeBatch(results, accumulator) }
+            .flatMapResult { freshAcc -> fetchInBatches(ids - batch, freshAcc, fetch) }
+    }
+
+    // Adds every pair of a finished batch to the accumulator. The first failure in the list
+    // becomes the result of the whole batch.
+    private fun <T : Any> mergeBatch(
+        results: List<GenericResult<Pair<String, T>>>,
+        accumulator: Map<String, T>
+    ): Single<GenericResult<Map<String, T>>> {
+        val initial: Single<GenericResult<Map<String, T>>> = Single.just(successOf(accumulator))
+        return results.fold(initial) { merged, result ->
+            merged.flatMapResult { acc ->
+                Single.just(result).mapResult { pair -> successOf(acc + pair) }
+            }
+        }
+    }
+
+
+    // Loads the profiles in batches, like fetchAttachments. One failed profile makes the whole
+    // result a failure. An empty id set returns the accumulator without any network call.
     fun fetchAllClinicianProfiles(
         clinicianIds: Set<String>,
         state: USStatesAndTerritories,
         isBehavioralHealthEnabled: Boolean,
         accumulator: Map<String, UIProviderProfile>
     ): Single<GenericResult<Map<String, UIProviderProfile>>> {
-        // An empty id set ends the recursion with the profiles gathered so far.
-        val target = clinicianIds.firstOrNull() ?: return Single.just(successOf(accumulator))
+        return fetchInBatches(clinicianIds, accumulator) { target ->
+            fetchClinicianProfile(target, state, isBehavioralHealthEnabled)
+        }
+    }
+
+    // Loads one profile, keyed by the clinician id. A failure is logged with its providerId.
+    private fun fetchClinicianProfile(
+        target: String,
+        state: USStatesAndTerritories,
+        isBehavioralHealthEnabled: Boolean
+    ): Single<GenericResult<Pair<String, UIProviderProfile>>> {
         // The behavioral-health flag chooses between the v3 endpoint and the legacy v2 endpoint
         // for every clinician in this run.
         val profileApiRequest = if (isBehavioralHealthEnabled) {
@@ -229,15 +268,6 @@
                 successOf(target to providerProfileModelAdapterBuilder(state).getUIModel(rawProfile, null))
             }
             .doOnFailureResult { logger.error("Encounter Library: Failed to fetch clinician profile", mapOf("providerId" to target)) }
-
-            .flatMapResult { pair ->
-                fetchAllClinicianProfiles(
-                    clinicianIds = clinicianIds - target,
-                    state = state,
-                    isBehavioralHealthEnabled = isBehavioralHealthEnabled,
-                    accumulator = accumulator + pair
-                )
-            }
     }
 
     // Sends all processing errors in one log entry together with the visit's text form.
